On the message detail screen, a message without a cover picture shows the loading drawable in the cover area and never stops showing it. The same happens when the picture address is set but the picture cannot be loaded. In both cases the reader sees a screen that seems to be waiting for something that will not arrive. The cover area should not be shown when there is no picture, and it should disappear when loading fails. If the picture does load, including after an earlier failure, it must be visible. Messages with a working picture should look as they do today.

The cover is filled by one Glide chain in `initView`. It loads `message.pictureUrl`, sets the `loading` drawable as the placeholder and targets `iv_message_detail_cover`. Nothing checks whether there is an address at all, and nothing handles the end of an unsuccessful load. The body text just above is treated differently, because its view is only made visible when `messageContent` is not empty.

The cause is how Glide picks a drawable when a request does not succeed. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. For any other failure it tries the error drawable and then the placeholder. This chain sets only a placeholder, so both routes end with the `loading` drawable. An image meant to say "please wait" therefore becomes the final state.

Take a message whose `pictureUrl` is the empty string. Today Glide shows `loading`, finds nothing it can fetch, fails, and puts `loading` back into the view, where it stays. With the new code, `showMessageCover` sees that the address is empty, sets the cover to `View.GONE` and returns before any request is built. A null `pictureUrl` takes the same early exit, so neither kind of message shows the loading drawable even briefly.

Now take a message whose `pictureUrl` is well formed but points to a picture that has been deleted from the server. Today the reader sees `loading` while the request runs, and still sees it after the request fails. With the new code the first part is the same, since the placeholder is still correct while the result is unknown. When the request fails, `onLoadFailed` sets the cover to `View.GONE`. An address check alone would not solve this case, so I need both the check and a listener.

The smallest alternative is to add an error drawable to the chain. That would replace a misleading image with a more honest one, but a message that never had a picture would still show a cover area with an error in it. The file already treats the body text as an optional part of the message, and I want the cover to follow the same idea. I choose `GONE` over `INVISIBLE` because an invisible view would still take up its space in the layout.

Another option is a custom image target that overrides its failure callback. I prefer a `RequestListener`, because it lets the chain keep calling `into` with the `ImageView` itself. Glide reads the scale type of the view in that overload and may apply a matching transformation, which it does not do for a target passed in directly. Keeping the overload means that working pictures are still sized and cropped as they are now. Both listener methods return `false`, so Glide goes on to set the drawable in its usual way.

Hiding the view on failure creates one new risk, which is why the listener also handles success. When an app may observe the network state, Glide can restart failed requests once the connection returns. A reader who opens the message offline would first get a failure and a hidden cover, and the restarted request could then load the picture into a view that nobody can see. `onResourceReady` therefore sets the cover to `View.VISIBLE`. For a picture that loads at the first attempt the view is probably visible already, so that assignment changes nothing.

The listener should hold the `ImageView` it was created for, and should not look the view up when the result arrives. `Glide.with(this)` ties the request to the fragment, whose view can be destroyed before the fragment is. A lookup through `requireView()` in a late callback could then throw. With the view passed to the constructor, a late callback only changes the visibility of a view that is no longer on screen. It also cannot affect the cover of a newer view of the same fragment. For this reason I make it a small private class with one constructor parameter.

The rest is limited. `MessageFragment` opens this screen with `newInstance(messageBean)`, and that call keeps its signature and meaning. The parameter of `showMessageCover` is a `String?`, which accepts the address whether the bean declares it nullable or not; that `pictureUrl` is a string is an inference I make from how it is used, and the compiler will confirm it. The comment at the top of the file describes the cover without any condition, so it needs a sentence about when the cover is hidden.

A test should pin down four results. An empty or null `pictureUrl` leaves the cover `GONE` and starts no request. A call to `onLoadFailed` leaves it `GONE`. A call to `onResourceReady` after that failure makes it `VISIBLE` again. Both callbacks return `false`, which guards against someone later returning `true` and stopping Glide from setting the picture. The two listener cases need only an `ImageView` and direct calls, so they do not depend on a network. It is also worth checking on a device that the content around a hidden cover closes up sensibly, because that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the full details of one message passed in through the fragment arguments. newInstance puts
  * a MessageBean into the arguments bundle as a Serializable. initView reads it back and fills the
- * title, send time, optional body text and cover image. initData makes the back control pop the
+ * title, send time, optional body text and cover image. The cover is hidden when the message has
+ * no picture or the picture cannot be loaded. initData makes the back control pop the
  * fragment. The upload callbacks inherited from BaseImgFragment do nothing here.
  */
 package com.obnevio.general_framework.ui.fragment.message
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.huantansheng.easyphotos.utils.system.SystemUtils
 import com.jakewharton.rxbinding3.view.clicks
 import com.obnevio.driver.R
@@ -46,12 +52,7 @@
                 requireView().findViewById<TextView>(R.id.tv_message_detail_content).text = message.messageContent
             }
 
-            // Glide ties the request to this fragment's lifecycle and shows the loading drawable
-            // until pictureUrl finishes loading.
-            Glide.with(this)
-                .load(message.pictureUrl)
-                .placeholder(com.ydzx.driver.R.drawable.loading)
-                .into(requireView().findViewById<ImageView>(R.id.iv_message_detail_cover))
+            showMessageCover(message.pictureUrl)
         }
 
     }
@@ -66,6 +67,24 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Loads the cover picture, or hides the cover view when the message has no picture.
+     */
+    private fun showMessageCover(pictureUrl: String?) {
+        val cover = requireView().findViewById<ImageView>(R.id.iv_message_detail_cover)
+        if (pictureUrl.isNullOrEmpty()) {
+            cover.visibility = View.GONE
+            return
+        }
+        // Glide ties the request to this fragment's lifecycle and shows the loading drawable
+        // until pictureUrl finishes loading. The listener hides the cover if the load fails.
+        Glide.with(this)
+            .load(pictureUrl)
+            .placeholder(com.ydzx.driver.R.drawable.loading)
+            .listener(CoverVisibilityListener(cover))
+            .into(cover)
     }
 
     override fun getLayoutResId(): Int {
@@ -93,5 +112,33 @@
     override fun uploadOssRecoderSuccess(callback: Int, msg: String, path: String) {
     }
 
+    /**
+     * Hides the cover when its picture fails to load, because Glide would otherwise leave the
+     * loading drawable in place. Glide can restart a failed request, so success shows it again.
+     * Both callbacks return false to let Glide set the drawable itself.
+     */
+    private class CoverVisibilityListener(private val cover: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            cover.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cover.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 
 }
